SelectDayHeaderView repeats the same view setup in all three of its constructors: inflating the layout, looking up the children, updating the dividers and setting the background. A change to one copy can miss the others, and headers would then differ depending on how they were created. Please keep that setup in one place. All three constructor signatures and the resulting view must stay as they are.

The constructor taking `attrs` and the one taking `attrs` plus `defStyleAttr` have identical bodies. Each inflates `LayoutRes.header_select_day` into the view, sets the id, assigns `dateText`, `topDivider`, `bottomDivider` and `cbSelect`, calls `updateDividers()`, sets the background color and finally calls `applyAttributes(attrs)`. The context-only constructor repeats the same setup and ends with `applyAttributes(null)`. The only real differences between the three are the superclass constructor they call and the argument they give to `applyAttributes`. Nothing forces the copies to stay in step, so a new child lookup or a different background could easily reach one constructor and not another.

I move the shared setup into a single `init` block and leave each constructor with its own superclass call and its own `applyAttributes` call. Kotlin runs initializer blocks in every secondary constructor that calls the superclass, after that call returns and before the constructor's own body. The order therefore stays what it is today: superclass, setup, attributes. The four properties can also remain non-null `val`s, because the `init` block assigns each of them exactly once. A helper function could not do that, since a `val` cannot be assigned from an ordinary member function.

The other obvious option is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. It is shorter, but every construction would then go through the three-argument `RelativeLayout` constructor. That is probably equivalent on current Android versions, but it relies on how the platform class chains its own constructors. Keeping the three `super` calls avoids that question. One detail does change: inside `init`, `context` is no longer the constructor parameter but the view's own `context` property. `View` sets it from the constructor argument during the superclass call, so it is the same object by the time the layout is inflated.

Two examples show that results are preserved. `SelectDayHeaderView(context)` today calls `super(context)`, performs the setup once and passes `null` to `applyAttributes`. With the `init` block it does the same, still once. `SelectDayHeaderView(context, attrs, 0)` today calls the three-argument superclass constructor, performs the setup and passes `attrs` on, and it keeps doing exactly that. The history delete adapter creates headers with the context-only constructor and then calls `bind`, so it needs no adjustment.

Two comments have to follow the code. The "View constructors" comment belongs above the constructors, which now come after the `init` block, and the class description should speak of construction rather than of each constructor inflating the layout. A useful test builds the view through each of the three constructors under the same skin. It then checks that the id is `ViewIds.select_day_header_parent`, that `cbSelect` is found and that the background color matches in all three. It should also check that the layout's children are present only once, because that would catch setup accidentally running twice.

@@ -1,6 +1,6 @@
 /*
  * Shows a day header row with a formatted date and a selection checkbox, used when choosing
- * conversation days. Each constructor inflates the same layout into this view, looks up its
+ * conversation days. Construction always inflates the same layout into this view, looks up its
  * children and then applies skin-dependent dividers and a background color. The skin is read only
  * during construction, so a later skin change leaves existing headers unchanged. Callers then call
  * bind for each header item, which sets the date text and adjusts margins on the checkbox and date
@@ -36,10 +36,8 @@
      */
     val cbSelect: CheckBox
 
-    /**
-     * View constructors
-     */
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors: runs after the superclass call and before the constructor body.
+    init {
         // Inflating with this as root adds the layout's children to this view, so the findViewById
         // calls below can only succeed after this line.
         View.inflate(context, LayoutRes.header_select_day, this)
@@ -55,38 +53,20 @@
                 root = ColorIds.svk_delete_day_header_background
             )
         )
+    }
+
+    /**
+     * View constructors
+     */
+    constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, LayoutRes.header_select_day, this)
-        id = ViewIds.select_day_header_parent
-        dateText = findViewById(ViewIds.select_day_header_tv_date)
-        topDivider = findViewById(ViewIds.dividerTop)
-        bottomDivider = findViewById(ViewIds.dividerBottom)
-        cbSelect = findViewById(ViewIds.select_day_header_cb_select)
-        updateDividers()
-        setBackgroundColor(
-            context.resolveColor(
-                root = ColorIds.svk_delete_day_header_background
-            )
-        )
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, LayoutRes.header_select_day, this)
-        id = ViewIds.select_day_header_parent
-        dateText = findViewById(ViewIds.select_day_header_tv_date)
-        topDivider = findViewById(ViewIds.dividerTop)
-        bottomDivider = findViewById(ViewIds.dividerBottom)
-        cbSelect = findViewById(ViewIds.select_day_header_cb_select)
-        updateDividers()
-        setBackgroundColor(
-            context.resolveColor(
-                root = ColorIds.svk_delete_day_header_background
-            )
-        )
         applyAttributes(attrs)
     }
 
